When the game loader already holds a relay class that does not match what we expect, setting up the bridge stops at the first bad method and says nothing about the others or where the class came from. A non-static bind or unbind slips through entirely. Setup should reject both cases with a single NoSuchMethodException naming the relay, its loader and every unusable entry point.

The constructor takes whatever relay define hands back, and that can be a class the game loader already had, since define only falls back to this jar's resources when the relay is absent. So the three checks after it guard against a relay that is not the one we ship, perhaps one left by another version of the adapter. They do it unevenly. observe goes through findStatic, which insists on a public static method with the exact types, while bind and unbind go through getMethod, which is satisfied by any public method with those parameters, instance methods included. Each check also throws on its own, so the first mismatch hides the rest.

Take a relay whose observe and unbind are right but whose bind is an instance method. Today getMethod returns it and construction succeeds; the trouble only appears when ModernHookInstaller calls bridge.bind(session, dispatch), probably as a NullPointerException because a static call carries no receiver. With the change, construction fails with "no public static bind with parameters [class java.lang.String, interface java.util.function.BiConsumer]". Now take a relay that lacks both observe and unbind. Today I get a NoSuchMethodException about observe alone. Afterwards one message carries both findings, joined by a semicolon, behind the relay's name and its class loader.

I considered running bind and unbind through findStatic too, which would give the static check for free. That also pins the return type, and nothing here currently demands a particular one, so a relay that works today could be turned away. Keeping getMethod and testing the modifier adds only the requirement that is really needed. The observe lookup stays as it is, because instrumented code links against that exact descriptor. The loader belongs in the message because a surprising relay is mostly a question of who defined it.

The collected failure is always a NoSuchMethodException. That matters in one case: an observe that exists but is not static or not accessible currently surfaces as IllegalAccessException, and it will now arrive as the common type. Both are checked reflective exceptions and the constructor already declares Exception, so callers still compile, but it has to be checked that ModernHookInstaller does not catch IllegalAccessException specifically. The underlying exception is not attached; the wording "no accessible public static observe" has to cover a missing method, a non-static one and a relay class that is not public. The bind and unbind fields are final, so the helper returns null for a bad entry point, and the throw at the end keeps such a half-built bridge from ever reaching a caller.

A relay with all three methods public and static must construct exactly as before, with the same Method objects cached. Tests should pin that down, along with an instance bind and an instance unbind each being rejected at construction, and a relay missing two methods producing one exception whose message names both. A non-static observe deserves its own case, since its exception type changes.

@@ -11,6 +11,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /// Defines one game classloader's event relay class and binds sessions to it.
@@ -28,13 +32,39 @@
 
 	EventBridge(ClassLoader gameLoader) throws Exception {
 		type = define(gameLoader, NAME);
+		// The loader may already hold a relay that does not match this adapter, so mismatches are
+		// collected and one failure describes all of them.
+		var problems = new ArrayList<String>();
 		var lookup = MethodHandles.publicLookup();
 		var observe = MethodType.fromMethodDescriptorString(OBSERVE, null);
 		// The handle is discarded; the lookup only throws when no public static observe with
-		// exactly OBSERVE's types exists.
-		lookup.findStatic(type, "observe", observe);
-		bind = type.getMethod("bind", String.class, BiConsumer.class);
-		unbind = type.getMethod("unbind", String.class);
+		// exactly OBSERVE's types is accessible.
+		try {
+			lookup.findStatic(type, "observe", observe);
+		} catch (NoSuchMethodException | IllegalAccessException mismatch) {
+			problems.add("no accessible public static observe" + OBSERVE);
+		}
+		bind = entryPoint(type, problems, "bind", String.class, BiConsumer.class);
+		unbind = entryPoint(type, problems, "unbind", String.class);
+		if (!problems.isEmpty()) {
+			throw new NoSuchMethodException("relay " + type.getName() + " from "
+					+ type.getClassLoader() + ": " + String.join("; ", problems));
+		}
+	}
+
+	/// Finds a public static relay method, or adds a problem and returns null.
+	private static Method entryPoint(Class<?> relay, List<String> problems, String name,
+			Class<?>... parameters) {
+		try {
+			var method = relay.getMethod(name, parameters);
+			// getMethod also accepts instance methods, which cannot be invoked without a receiver.
+			if (Modifier.isStatic(method.getModifiers())) return method;
+		} catch (NoSuchMethodException missing) {
+			// Reported below, together with the non-static case.
+		}
+		problems.add("no public static " + name + " with parameters "
+				+ Arrays.toString(parameters));
+		return null;
 	}
 
 	/// Returns the relay class visible next to `neutron.bridge.Bridge` in the game loader,
